The MySQL definition provider returns view, routine and trigger sources exactly as SHOW CREATE prints them, and that always includes a DEFINER=user@host clause. The clause names whoever created the object on that particular server. So the same object pulled from two servers, or recreated by another account, yields text that differs only in that clause. Comparing sources or replaying them elsewhere then gets noisy or fails. I want an opt-in way to get definitions without the DEFINER clause. The current default output must stay exactly as it is.

Today fetchSources runs one SHOW CREATE statement per object on a shared Statement. It reads the string from the column getColumn chooses and hands that string to the consumer unchanged. An empty result set becomes null, and an SQLException becomes the value. For a procedure the third column holds text like CREATE DEFINER=`root`@`localhost` PROCEDURE `p`() BEGIN END. For a view the second column holds CREATE ALGORITHM=UNDEFINED DEFINER=`root`@`localhost` SQL SECURITY DEFINER VIEW `v` AS select 1. Triggers and functions carry the same clause. Tables and schemas never have one.

That clause is the cause of the problem. It holds the account that created the object, which has nothing to do with what the object does. It differs between environments, and executing it on a server without that account fails or needs extra privileges. The provider gives no way to leave it out.

I want an option, not a change of behaviour. The only use I know of is that the base class hands out MysqlDefinitionProvider.INSTANCE. That instance is built with the no-argument constructor and must keep returning the raw text. So I give the class a boolean field, myOmitDefiners. I add an explicit no-argument constructor that passes false, and a public constructor that takes the flag. INSTANCE stays as it is. A second constant, INSTANCE_WITHOUT_DEFINERS, gives callers a ready-made stripping instance, matching how INSTANCE is exposed. The implicit default constructor was already public, so declaring it explicitly changes nothing for existing code.

The stripping belongs in fetchSources, right where the string is read. I split the current single line so the read string is bound to a local first. The consumer then gets either that string or its stripped form, depending on the flag. The null from an empty result set has to pass through untouched, so the helper is annotated @Nullable and returns null for null. The SQLException branch hands over an exception, not text, so it is not touched. Errors keep flowing to the consumer as before.

I considered doing the work in getQuery instead, but MySQL has no SHOW CREATE variant that omits the definer, so it has to be done on the result text. I also considered a plain search-and-replace of every DEFINER=... occurrence. That is too loose. A routine or trigger body can legitimately contain the word DEFINER in a string literal, a comment, or a nested statement. A view can contain SQL SECURITY DEFINER, which must stay. So the pattern is anchored at the start of the text. It allows optional leading whitespace, the CREATE keyword, and for views an optional ALGORITHM=word part, and only then the DEFINER clause. It is applied with replaceFirst, keeping the captured prefix through $1.

The user and host parts need care. SHOW CREATE normally prints both backquoted. I also accept single-quoted parts, with doubled quote characters inside, as well as a bare user and host. The bare user form stops at whitespace or @, so the @ separator is found correctly. The pattern also eats the whitespace after the host, so exactly one space from the captured CREATE prefix remains. It is compiled case-insensitively so lower-case output still matches. If the text does not start this way, as with SHOW CREATE TABLE or SHOW CREATE SCHEMA output, the matcher finds nothing and replaceFirst returns the text unchanged. That means the helper is safe to apply to every kind without branching on getKind.

Two worked examples. With the procedure above, the current code and the default instance both yield CREATE DEFINER=`root`@`localhost` PROCEDURE `p`() BEGIN END. The stripping instance yields CREATE PROCEDURE `p`() BEGIN END. With the view, the stripping instance yields CREATE ALGORITHM=UNDEFINED SQL SECURITY DEFINER VIEW `v` AS select 1. The ALGORITHM part and the SQL SECURITY DEFINER characteristic survive, and only the account clause is gone. A table's CREATE TABLE `t` (...) comes out identical under both instances.

Some edge cases remain. A user name containing a backquote appears doubled inside backquotes, and the alternation for doubled quote characters handles that. A text that only starts with whitespace before CREATE is covered by the leading whitespace part. The header comment currently says each object goes to the consumer with its definition text, which becomes incomplete. I add a sentence there saying that an instance built with the option drops the DEFINER clause. The only new imports are java.util.regex.Pattern and the Nullable annotation from the annotations library the file already uses.

A test should pin down several things. The default INSTANCE returns procedure, function, trigger and view text byte for byte as the server sent it. The stripping instance removes the clause for those four kinds while keeping ALGORITHM and SQL SECURITY. It must leave a DEFINER= occurring later in a routine body untouched. Tables and schemas must come back unchanged. Null for an empty result and SQLException values must still reach the consumer as they do now. A unit test can call the helper directly with backquoted, single-quoted and bare user@host forms.

@@ -2,7 +2,8 @@
  * Reads object DDL from MySQL by running one SHOW CREATE statement per object on a single shared
  * Statement. Each object is passed to the consumer together with its definition text. isSupported
  * limits this to schemas, tables, views, routines and triggers. getQuery builds the statement, and
- * getColumn picks the result column that holds the text for that kind.
+ * getColumn picks the result column that holds the text for that kind. An instance created with
+ * omitDefiners set drops the leading DEFINER=user@host clause from view, routine and trigger text.
  */
 package com.intellij.database.vendors.mysql;
 
@@ -18,11 +19,33 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MysqlDefinitionProvider extends DefinitionProviderImpl {
   public static final MysqlDefinitionProvider INSTANCE = new MysqlDefinitionProvider();
+  public static final MysqlDefinitionProvider INSTANCE_WITHOUT_DEFINERS = new MysqlDefinitionProvider(true);
+
+  /**
+   * Matches the DEFINER clause only where SHOW CREATE puts it: right after CREATE and an optional
+   * ALGORITHM=... part. Group 1 keeps that prefix.
+   */
+  private static final Pattern DEFINER_PATTERN = Pattern.compile(
+    "^(\\s*CREATE\\s+(?:ALGORITHM\\s*=\\s*\\w+\\s+)?)" +
+    "DEFINER\\s*=\\s*(?:`(?:[^`]|``)*`|'(?:[^']|'')*'|[^\\s@]+)@(?:`(?:[^`]|``)*`|'(?:[^']|'')*'|\\S+)\\s+",
+    Pattern.CASE_INSENSITIVE);
+
+  private final boolean myOmitDefiners;
+
+  public MysqlDefinitionProvider() {
+    this(false);
+  }
+
+  public MysqlDefinitionProvider(boolean omitDefiners) {
+    myOmitDefiners = omitDefiners;
+  }
 
   @Override
   public boolean isSupported(@NotNull DasObject object) {
@@ -44,7 +67,8 @@
       for (DasObject obj : objects) {
         try (final ResultSet resultSet = statement.executeQuery(getQuery(obj))) {
           // An empty result set yields null rather than an error.
-          consumer.consume(obj, !resultSet.next() ? null : resultSet.getString(getColumn(obj)));
+          final String text = !resultSet.next() ? null : resultSet.getString(getColumn(obj));
+          consumer.consume(obj, myOmitDefiners ? stripDefiner(text) : text);
         }
         catch (SQLException ex) {
           consumer.consume(obj, ex);
@@ -60,6 +84,16 @@
   private static int getColumn(@NotNull DasObject object) {
     final ObjectKind kind = object.getKind();
     return kind == ObjectKind.TRIGGER || kind == ObjectKind.ROUTINE ? 3 : 2;
+  }
+
+  /**
+   * Removes the leading DEFINER=user@host clause, e.g. CREATE DEFINER=`u`@`h` PROCEDURE `p`() becomes
+   * CREATE PROCEDURE `p`(). Text without such a clause, and null, are returned unchanged.
+   */
+  @Nullable
+  private static String stripDefiner(@Nullable String text) {
+    if (text == null) return null;
+    return DEFINER_PATTERN.matcher(text).replaceFirst("$1");
   }
 
   /**
